Rows in the admin list can show things that do not belong to them. When a manager has no post, a reused row keeps the post and text size of whichever manager it displayed before, so a person can appear with someone else's title. Rows also keep the day or night look they were first created with, so after a skin change old and new rows mix. Every time a row is displayed it should match its own manager and the current skin completely, with a blank post when there is none. Names, resumes, text sizes for real posts and the open/closed arrow stay as they are.

The problem is that a row in this adapter is only partly rebuilt when it is bound. getGroupView always sets the name and always sets the visibility of expandedView and the arrow, but it touches postView only when post is neither null nor empty. There is no other branch, so for a manager without a post the text and the text size stay at whatever the view last had.

On a freshly inflated view that is mostly harmless, because the view shows whatever the layout gives it. On a recycled view it is wrong in a way the reader cannot detect: the name belongs to the current manager and the title beside it belongs to another one. For a list whose purpose is to say who holds which position, that is the worst kind of stale data, since it looks perfectly plausible.

A concrete case makes it plain. Suppose a view first shows a manager whose post is "Chief Executive Officer", which is 23 characters, so the size becomes 12dip and the text is set. The view is then reused for a manager whose post is null. Under the present lines the condition is false, nothing happens to postView, and the second manager appears as "Chief Executive Officer" at 12dip. Under the new lines the null becomes an empty text, its length of 0 is not above 10, and postView ends up blank at 14dip.

The night skin has the same cause in another place. Both holder constructors call setIsNight with MarketTabConfig.isNightSkin, and a holder is constructed only when convertView is null. If a view is inflated while the flag says day and the flag later turns to night, reusing that view never reads the flag again. Rows inflated afterwards come out in the night look, and the two looks sit side by side in one list.

I could fix these separately, with an else branch that clears postView and a setIsNight call in each get method. That would work, but it leaves the arrangement that let the gaps in: the lookups, the skin and the contents are spread over the constructors and two long adapter methods, and it is easy to miss that some path leaves a view untouched. I prefer to give each holder one method that fills the whole row, so the rule that every view is set on every bind can be checked in one place.

Another route is to ignore convertView and inflate each time. That removes stale state by throwing away recycling, and the adapter clearly wants to keep it, since it stores holders in tags. Passing the item into the layouts as a binding variable would also be tidy, but it means changing the layouts as well, and the fault lies entirely in the Java code here.

So the constructors keep only what is truly done once: creating the binding and finding the views. The synopsis, name, post and arrow lookups move there from the get methods, which means a holder is complete as soon as it exists. The bind method of each holder then reads the skin flag and sets the contents. The class names, the constructors taking a View and the public binding fields stay, so code that refers to them still compiles.

Calling setIsNight alone is not quite enough for a recycled row. Data binding normally defers the work to the next frame, so a row could be drawn once in its old look before it corrects itself. Calling executePendingBindings straight after setting the flag closes that gap. I put it ahead of the explicit setText and setVisibility calls so that whatever the layout expressions assign, the values taken from the item are applied last.

The cost is that the layout's skin expressions are evaluated on each bind instead of once per view. These are probably a few colours and backgrounds, which is small beside laying out the row. I could remember the last flag and skip the call when it has not changed, but that adds state to each holder, and leftover state is exactly what causes trouble here.

The size rule has to come through unchanged. Today a post longer than 10 characters gets 12dip and a shorter one gets 14dip, so "Supervisor", with exactly 10, stays at 14dip and "Independent", with 11, drops to 12dip. The new comparison is the same strict greater-than against a constant of 10, and the two sizes become named constants next to it. The empty post falls on the 14dip side, which gives a blank line the ordinary size instead of one inherited from a previous row.

One visible difference follows for a view that has never been used. If the group layout carries some default text for the post, a manager without a post shows it today and shows nothing afterwards. I think that is right, because a placeholder is no more that manager's title than a neighbour's would be.

For the resume row, a null entry still gives an empty text and a real entry still gives its Resume. The group row does not gain such a check: it reads managername directly from the item, as it does now, so a null entry fails there just as before. Deciding what a missing manager should look like is a separate question. The cast to DataBean, repeated many times in the group code, moves into one small helper, while setData keeps accepting a raw List because the activities pass their own lists to it and to the constructor.

Those activities already call setData again on an existing adapter. Since setData ends in notifyDataSetChanged, that refresh makes the visible rows bind again, and with the new lines they pick up the current skin as well. I do not add a listener for skin changes: if an activity switches skin without refreshing the list, rows already on screen wait for their next bind, and whether any screen does that still has to be checked. The comments that say the flag is applied once at inflation become false, so they change with the code.

A test should drive getGroupView twice with the same convertView: first an item with a long post, then one with a null post and one with an empty string, expecting blank text at 14dip both times. It should pin the boundary with posts of 10 and 11 characters, and reuse a view across an open and a closed item to confirm that expandedView and the arrow still follow isTouch. For the skin, it should inflate a group and a child row under one flag value, flip MarketTabConfig.isNightSkin, pass the same views back in, and check that both bindings carry the new value by the time the get methods return.

@@ -2,9 +2,10 @@
  * Expandable-list adapter that shows each item as a group row (manager name, post and an arrow)
  * with exactly one child row holding its Resume text. Items are cast to
  * ResponseNewStockUSAAdminList.DataBean when they are bound. getGroupView shows or hides
- * binding.expandedView and swaps the arrow drawable based on each bean's isTouch flag. Both view
- * holders apply the night-skin flag once, when the view is inflated. setData swaps in a new list
- * reference and refreshes the list.
+ * binding.expandedView and swaps the arrow drawable based on each bean's isTouch flag. Each view
+ * holder looks its views up once, when the view is inflated, and sets all of them again on every
+ * bind, together with the night-skin flag, so a recycled row keeps nothing of the item or skin it
+ * showed before. setData swaps in a new list reference and refreshes the list.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 
 public class NewStockAdminAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Longest post, in characters, that is still shown at the normal text size.
+     */
+    private static final int POST_NORMAL_MAX_LENGTH = 10;
+    private static final int POST_NORMAL_SIZE_DIP = 14;
+    private static final int POST_SMALL_SIZE_DIP = 12;
+
     private LayoutInflater inflater;
     protected Context context;
 
@@ -56,15 +64,31 @@
         public NewstockDetailsBriefAdminChilerItemBinding binding;
 
         public ChildViewHolder(View view) {
-            // The night flag is read only here, so later skin changes reach only views inflated
-            // after them.
             binding = DataBindingUtil.bind(view);
+            synopsisView = (TextView) view.findViewById(R.id.admin_childer_item_synopsis); // 董事简介
+        }
+
+        /**
+         * Fills the whole row from the item under the current skin. A null item gives an empty
+         * resume text.
+         */
+        void bind(ResponseNewStockUSAAdminList.DataBean item) {
+            // The night flag is read on every bind, so a recycled view follows a skin change.
             binding.setIsNight(MarketTabConfig.isNightSkin);
+            // Applied now and not on the next frame, so the row is not drawn in the old skin.
+            binding.executePendingBindings();
+
+            // Only the Resume field of the bean is shown in the child row.
+            synopsisView.setText(item == null ? "" : item.Resume);
         }
     }
 
     ;
 
+    /**
+     * Binding and the name, post and arrow views are cached on the inflated group view through its
+     * tag.
+     */
     public class GroupViewHolder {
         private TextView nameView;
         private TextView postView;
@@ -73,7 +97,51 @@
 
         public GroupViewHolder(View view) {
             binding = DataBindingUtil.bind(view);
+            nameView = (TextView) view.findViewById(R.id.admin_item_name);
+            postView = (TextView) view.findViewById(R.id.admin_item_text);
+            arrowView = (ImageView) view.findViewById(R.id.image_vieww);
+        }
+
+        /**
+         * Fills the whole row from the item under the current skin. Every view is set whatever the
+         * item holds, so nothing of the previous item stays on a recycled view.
+         */
+        void bind(ResponseNewStockUSAAdminList.DataBean item) {
+            // Same order as in the child row: the skin first, then the contents of the item.
             binding.setIsNight(MarketTabConfig.isNightSkin);
+            binding.executePendingBindings();
+
+            nameView.setText(item.managername);
+            bindPost(item.post);
+            bindOpenState(item.isTouch);
+        }
+
+        /**
+         * A null or empty post leaves the view blank at the normal size. A post of 11 or more
+         * characters uses the small size.
+         */
+        private void bindPost(CharSequence post) {
+            CharSequence text = post == null ? "" : post;
+            if (text.length() > POST_NORMAL_MAX_LENGTH) {
+                postView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, POST_SMALL_SIZE_DIP);
+            } else {
+                postView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, POST_NORMAL_SIZE_DIP);
+            }
+            postView.setText(text);
+        }
+
+        /**
+         * This uses expandedView inside the group layout and the arrow drawable; it does not call
+         * the list's own expand or collapse.
+         */
+        private void bindOpenState(boolean isOpen) {
+            if (isOpen) {
+                binding.expandedView.setVisibility(View.VISIBLE);
+                arrowView.setBackgroundResource(R.drawable.new_stock_up_arrow);
+            } else {
+                binding.expandedView.setVisibility(View.GONE);
+                arrowView.setBackgroundResource(R.drawable.new_stock_down_arrow);
+            }
         }
     }
 
@@ -107,19 +175,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.newstock_details_brief_admin_chiler_item, null);
             holder = new ChildViewHolder(convertView);
-            holder.synopsisView = (TextView) convertView.findViewById(R.id.admin_childer_item_synopsis); // 董事简介
-
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // For a null entry, the resume text is cleared.
-        holder.synopsisView.setText("");
-        // Only the Resume field of the bean is shown in the child row.
-        if (items.get(groupPosition) != null) {
-            holder.synopsisView.setText(((ResponseNewStockUSAAdminList.DataBean) items.get(groupPosition)).Resume);
-        }
+        // New and recycled views take the same path, so both end up in the same state.
+        holder.bind(itemAt(groupPosition));
         return convertView;
     }
 
@@ -157,42 +219,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.newstock_details_brief_admin_admin_item, null);
             holder = new GroupViewHolder(convertView);
-            holder.nameView = (TextView) convertView.findViewById(R.id.admin_item_name);
-            holder.postView = (TextView) convertView.findViewById(R.id.admin_item_text);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.image_vieww);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The name is set on every bind, so recycled rows always show the current item's name.
-        holder.nameView.setText(((ResponseNewStockUSAAdminList.DataBean) items.get(groupPosition)).managername);
-        // When post is null or empty, postView keeps the text and size it last had, so a recycled
-        // view shows what it showed before.
-        if (((ResponseNewStockUSAAdminList.DataBean) items.get(groupPosition)).post != null
-                && ((ResponseNewStockUSAAdminList.DataBean) items.get(groupPosition)).post.length() != 0) {
-            // A post of 11 or more characters uses 12dip, and one of up to 10 uses 14dip.
-            if (((ResponseNewStockUSAAdminList.DataBean) items.get(groupPosition)).post.length() > 10) {
-                holder.postView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            } else {
-                holder.postView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
-            holder.postView.setText(((ResponseNewStockUSAAdminList.DataBean) items.get(groupPosition)).post);
-
-        }
-
-
-        // true is open, else close
-        boolean isTouch = ((ResponseNewStockUSAAdminList.DataBean) items.get(groupPosition)).isTouch;
-        // This uses expandedView inside the group layout and the arrow drawable; it does not call
-        // the list's own expand or collapse.
-        if (isTouch) {
-            holder.binding.expandedView.setVisibility(View.VISIBLE);
-            holder.arrowView.setBackgroundResource(R.drawable.new_stock_up_arrow);
-        } else {
-            holder.binding.expandedView.setVisibility(View.GONE);
-            holder.arrowView.setBackgroundResource(R.drawable.new_stock_down_arrow);
-        }
+        // Name, post, open state and skin are all set here, for new and recycled views alike.
+        holder.bind(itemAt(groupPosition));
         return convertView;
     }
 
@@ -210,7 +243,8 @@
     }
 
     /**
-     * The context passed here replaces the one given to the constructor.
+     * The context passed here replaces the one given to the constructor. The refresh binds the
+     * visible rows again, which also brings them to the current night skin.
      */
     public void setData(Context context, List items) {
         this.context = context;
@@ -219,5 +253,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list is untyped, so the cast to the bean is made here for both kinds of row. A null entry
+     * is returned as null.
+     */
+    private ResponseNewStockUSAAdminList.DataBean itemAt(int groupPosition) {
+        return (ResponseNewStockUSAAdminList.DataBean) items.get(groupPosition);
+    }
+
 
 }
